When QQ answers the profile request with a refusal instead of a profile, the app still treats the login as successful. It overwrites the stored nickname and avatar with blanks and goes on to ask for the union id. Such an answer should be reported the way a login error is today, and nothing stored should change.

Accounts whose answer lacks the one avatar size we read also end up with no picture, even when other sizes are present. Use another size in that case. Accounts that work today should keep the avatar they get now.

The handler is passed to `getSimpleUserInfo`, so `onComplete` receives the answer to a profile request. The SDK calling `onComplete` only means that an answer arrived. In this API the body carries its own verdict: `ret` is 0 when the profile was delivered, and any other value comes with a `msg` giving the reason. The present code never looks at `ret`. It casts the object, logs it under `onQQLoginSuccess` and starts storing.

What makes this harmful rather than merely untidy is `optString` with a default of "". Take an answer of {"ret":100030,"msg":"denied"}. Today `qqNickname` becomes "" and `qqIcon` becomes "", so whatever the store held before is gone. The open id is then copied and the union id request is queued. No event says that anything went wrong, so the login screen probably carries on as though it had a user. With the check in place, the same answer writes one warning with the code and message, posts `IntRange(1, 2)` and returns before the first `putString`.

For the signal I reuse the event that `onError` already posts. A refusal is a failed login from the user's point of view, and whoever listens for that pair probably shows a failure already. A new number would need a matching change in every subscriber, and until then it would be ignored. To keep the two paths from drifting apart, both go through one small private method. I prefer that to calling `onError` from `onComplete`, because I would have to invent a `QQUiError` or pass null for it.

The check must not reject answers that are accepted now. I read `ret` with a default of 0, so an answer without the field counts as a success, as it does today. `optInt` also accepts a number written as text, so "100030" is still seen as a refusal, while text that is no number falls back to 0. The check sits inside the existing test on `loginTarget`, so a handler without a target still does nothing, and it comes after both casts, so those behave as before.

The avatar is a separate gap in the same step. Only `figureurl_2` is read, yet the answer can hold several sizes under `figureurl`, `figureurl_1`, `figureurl_2`, `figureurl_qq_1` and `figureurl_qq_2`, and not every account has all of them. I keep `figureurl_2` first so that anyone who gets a picture today gets the same one. After it comes `figureurl_qq_2`, which is the other large size, then the smaller ones from larger to smaller: `figureurl_1`, `figureurl_qq_1` and `figureurl`.

As an example, take ret 0, nickname "Ann", `figureurl_2` equal to "" and `figureurl_qq_1` equal to "a.png". The present lines store "Ann" and an empty `qqIcon`. The new lines store "Ann" and "a.png". If `figureurl_2` is "b.png" instead, both store "b.png", whatever the other fields say. The success log prints the URL that was chosen, since printing an empty `figureurl_2` next to a stored picture would mislead.

One detail of `optString` matters for the search. On Android a field that is present with a JSON null comes back as the text "null", which is not empty and would win over a real URL further down. So the lookup skips any field for which `isNull` is true, which covers absent fields as well. A null `figureurl_2` is stored today as the word "null"; afterwards it gives the next usable size, or "" when there is none.

I considered keeping the old nickname or avatar when a successful answer leaves them out, and decided against it. The person may have signed in with a different account, and showing the previous account's picture would be worse than showing none. So a success with no avatar at all still stores "", and a missing nickname does too. Only a refusal leaves the store alone. The class comment and the comment above the `putString` calls both need to say this, because each describes the simpler behaviour.

Tests should pin down that a non-zero `ret` posts exactly one `IntRange(1, 2)`, writes none of the three keys and queues no union id call. Answers with `ret` 0 and with no `ret` should both store the profile and queue the call. For the avatar, I would cover `figureurl_2` winning when everything is filled, each fallback in turn, a JSON null being passed over, and "" when nothing is there. A plain `onError` must still post the same event as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the QQ SDK's login callbacks into app actions, doing nothing when no login target was
  * given. A cancel posts IntRange(1, 3) and an error posts IntRange(1, 2) on the default EventBus.
- * A completed login copies the nickname, the avatar URL and the stored open id into the login
- * activity's key-value store. It then queues an asynchronous request for the union id, whose
- * answer QqLoginCallback handles.
+ * A completed request whose answer carries a non-zero ret is a refusal: it posts the same event as
+ * an error and stores nothing. Any other completed login copies the nickname, the avatar URL and
+ * the stored open id into the login activity's key-value store. The avatar is the first one found
+ * among the sizes the answer may hold. It then queues an asynchronous request for the union id,
+ * whose answer QqLoginCallback handles.
  */
 package app.imageops;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public final class QqLoginHandler implements LoginCallback {
+    // The avatar fields of the answer in the order they are tried. Not every account has every
+    // size, so the large ones come first and the small ones serve as a fallback.
+    private static final String[] AVATAR_FIELDS = {
+        "figureurl_2",
+        "figureurl_qq_2",
+        "figureurl_1",
+        "figureurl_qq_1",
+        "figureurl"
+    };
+
     public final LoginManager.LoginTarget loginTarget;
 
     public QqLoginHandler(LoginManager.LoginTarget loginTarget) {
@@ -44,9 +56,7 @@
     @Override
     public final void onError(QQUiError error) {
         if (this.loginTarget != null) {
-            EventBus bus = EventBus.getDefault();
-            IntRange event = new IntRange(1, 2);
-            bus.post(event);
+            postFailure();
         }
     }
 
@@ -58,14 +68,23 @@
             // throw.
             JSONObject json = (JSONObject) obj;
             LoginCallback2 qqcb = (LoginCallback2) lt;
-            Log.i("UserLoginActivity", "onQQLoginSuccess: QQ头像" + json.optString("figureurl_2", ""));
+            // A completed request can still carry a refusal. ret is 0 on success, and an answer
+            // without ret counts as a success too.
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                Log.w("UserLoginActivity", "onQQLoginFailed: ret=" + ret + ", msg=" + json.optString("msg", ""));
+                postFailure();
+                return;
+            }
+            String avatarUrl = pickAvatarUrl(json);
+            Log.i("UserLoginActivity", "onQQLoginSuccess: QQ头像" + avatarUrl);
             Log.i("UserLoginActivity", "onQQLoginSuccess: QQ登录完成" + json);
             int i = LoginActivity.initialLoginType;
             LoginActivity lga = qqcb.loginActivity;
-            // optString with a default of "" means missing fields are stored as empty strings
-            // rather than null.
+            // A missing nickname, or an answer without any avatar, is stored as an empty string
+            // rather than null, so that nothing of an earlier account remains.
             lga.kvStore.putString("qqNickname", json.optString("nickname", ""));
-            lga.kvStore.putString("qqIcon", json.optString("figureurl_2", ""));
+            lga.kvStore.putString("qqIcon", avatarUrl);
             // The open id is read from the shared "Login" store, not from this response, and
             // copied into the activity's store.
             String storedOpenId = LoginManager.loginStore.getString("qqOpenID", "");
@@ -84,4 +103,23 @@
             call.enqueue(new QqLoginCallback(lga));
         }
     }
+
+    // Tells the app that the login failed, whether the SDK or the answer itself said so.
+    private static void postFailure() {
+        EventBus bus = EventBus.getDefault();
+        IntRange event = new IntRange(1, 2);
+        bus.post(event);
+    }
+
+    // Returns the first avatar URL the answer holds, or "" if it holds none.
+    private static String pickAvatarUrl(JSONObject json) {
+        for (String field : AVATAR_FIELDS) {
+            // optString turns a JSON null into the text "null", so such a field is passed over.
+            String url = json.isNull(field) ? "" : json.optString(field, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
